When a screen asks for the life bank list twice in quick succession, for example for one id and then another, both replies are delivered in whatever order they arrive. If the older one lands last, the screen ends up with data for an id the user has already left, or shows an error for it. The date request, which takes a baby id, has the same problem. Once a newer list or date request is made, even one that fails for lack of a connection, the outcome of an older one of the same kind must no longer reach the screen. The other requests should keep reporting as they do now.

Both callLifeBankList and callLifeBankDate hand every outcome straight to the view. In onResponse the dialog is dismissed and, for a successful response with a body, the body goes to LifeBankListSuccess or LifeBankDateSuccess. In onFailure the dialog is dismissed and, unless the call is cancelled, requestFailure gets the converted exception. Nothing in either path asks whether the request is still the one the screen cares about.

That matters because these requests are asynchronous and depend on an argument. The presenter builds the list call from an id and the date call from a babyid, and it passes only the Call along. The success callbacks receive the entity alone, so unless the entity happens to carry the id, the view has no way to tell which request it is being answered for. Replies can overtake each other, and the last to arrive wins, not the last to be asked for.

A concrete case: the screen asks for the list with id 3, then with id 7, and the reply for 7 comes back first. Under the present lines LifeBankListSuccess runs with the body for 7 and then again with the body for 3, so the screen most likely ends on the list for 3 while 7 is selected. With the new lines the first request takes sequence 1 and the second takes 2, leaving listSequence at 2. The reply for 7 compares 2 with 2 and is delivered. The reply for 3 compares 1 with 2 and returns right after dismissing the dialog, so the list for 7 stays.

The failure path needs the same check. If the request for 3 times out after the list for 7 is already displayed, onFailure currently calls requestFailure, because a timeout is not a cancellation. The user then gets an error about something no longer on screen. With the check ahead of the isCanceled test, that late failure is dropped too, while a failure of the newest request still reports exactly as it does today.

The obvious alternative is to remember the previous Call and cancel it, since onFailure already stays quiet for a cancelled call. I prefer not to. The Call is built by the presenter, which keeps it in its own field, and cancelling it from here would interfere with an object this class does not own. It would also rest on how the library treats a response that has already been received when the cancel comes in. A number compared at the moment of delivery settles the question inside this class.

I also choose a counter over keeping the latest Call and comparing references. The callback receives its own call argument, and I would have to rely on that being the same object as the one passed in. A final int captured by the anonymous callback makes no such assumption, and it works with plain anonymous classes. The counters need no locking as long as the requests start on the main thread and the callbacks arrive there, which is Retrofit's default on Android and probably holds here.

Where the number is taken matters. I take it at the top of the method, before the connectivity check, so an offline request also supersedes the one before it. Suppose the list for 3 is in flight, the connection drops and the user asks for 7. The view gets the msg_281 text, and a reply for 3 that still squeezes through should not then fill the screen under the selection of 7. Taking the number only just before enqueue would leave that gap.

List and date each get their own counter, because a date request says nothing about whether a list is still wanted, and one shared number would make them silence each other. The counters belong to the instance, and each fragment creates its own LifeBankRequest, so screens do not affect one another. I leave push alone: it takes a pair of codes, and I see no reason to think a later push request makes an earlier one worthless. What still has to be checked is that no screen deliberately starts several list or date requests and expects all of the answers.

The dialog dismissal stays first in every callback, including for superseded calls, so dialog behaviour does not shift. Several comments do need mending: the header says the view and context are the only shared state, the view's comment says it receives every callback, and the list and date comments should mention the new rule. The push comment says that it is the same flow, with no body flag checked, which would now be misleading, so it states that each push call reports.

A test should start two list calls, answer the second and then the first, and expect exactly one LifeBankListSuccess, carrying the second body, with two dismissals. Further cases worth pinning down are a late failure of the first call producing no requestFailure, an offline second request silencing the first, and a date request leaving a pending list request untouched. The same set applies to callLifeBankDate with its own callback.

@@ -3,8 +3,9 @@
  * back to it. A caller builds a Call from the service returned by https() or http() and passes it
  * to one of the call methods. That method checks connectivity, enqueues the call, and maps the
  * result to a typed success callback or to requestFailure with a message. The view and context are
- * the only shared state and are fixed at construction. Only callappbanner shows the progress
- * dialog, and every callback dismisses it before doing anything else.
+ * fixed at construction; the only state that changes is a pair of counters that lets a newer list
+ * or date request silence an older one. Only callappbanner shows the progress dialog, and every
+ * callback dismisses it before doing anything else.
  */
 package hvst.guojianquan.com.request;
 
@@ -31,10 +32,21 @@
 public class LifeBankRequest {
 
     /**
-     * Receives every success and failure callback and is held for the object's whole life, so a
-     * call still in flight reports to it however long the call takes.
+     * Receives the success and failure callbacks and is held for the object's whole life, so a
+     * call still in flight reports to it however long the call takes, unless it is a list or date
+     * call that a newer one of its kind has superseded.
      */
     private LifeBankContract.View view;
+    /**
+     * Number of the newest list request. A list callback holding a lower number belongs to a
+     * superseded request and must not reach the view.
+     */
+    private int listSequence;
+    /**
+     * The same for date requests. It is counted separately, so that list and date requests never
+     * supersede each other.
+     */
+    private int dateSequence;
     /**
      * Used for the connectivity check, for resolving the msg_281 string and by the request
      * builders.
@@ -118,9 +130,13 @@
     }
     /**
      * Unlike callBack, this passes the whole body on without looking at any success flag, so any
-     * 2xx response with a body counts as success.
+     * 2xx response with a body counts as success. Only the newest list request reports to the
+     * view; the outcome of an older one that is still in flight is dropped.
      */
     public void callLifeBankList(Call<LifeBankListEntity> call) {
+        // Taken before the connectivity check, so that a request refused for being offline also
+        // supersedes the one before it.
+        final int sequence = ++listSequence;
         if (!NetworkUtils.isConnected(context)) {
             view.requestFailure(context.getString(R.string.msg_281));
             return;
@@ -129,6 +145,9 @@
             @Override
             public void onResponse(@NonNull Call<LifeBankListEntity> call, @NonNull Response<LifeBankListEntity> response) {
                 view.dismissProgressDialog();
+                // Replies can overtake each other, and the view is not told which id a list was
+                // requested for, so a late reply to an older request has to stop here.
+                if (sequence != listSequence) return;
                 if (response.isSuccessful() && response.body() != null) {
                         view.LifeBankListSuccess(response.body());
                 } else {
@@ -139,15 +158,19 @@
             @Override
             public void onFailure(@NonNull Call<LifeBankListEntity> call, @NonNull Throwable t) {
                 view.dismissProgressDialog();
+                // An error of a superseded request is of no interest to the screen any more.
+                if (sequence != listSequence) return;
                 if (!call.isCanceled()) view.requestFailure(ResponseCodeUtil.convertException(t));
             }
         });
     }
     /**
      * Same flow as callLifeBankList for the date entity: the whole body on 2xx, a status-mapped
-     * message otherwise.
+     * message otherwise, and nothing at all once a newer date request has been made.
      */
     public void callLifeBankDate(Call<LifeBankDateEntity> call) {
+        // Taken before the connectivity check for the same reason as in callLifeBankList.
+        final int sequence = ++dateSequence;
         if (!NetworkUtils.isConnected(context)) {
             view.requestFailure(context.getString(R.string.msg_281));
             return;
@@ -156,6 +179,8 @@
             @Override
             public void onResponse(@NonNull Call<LifeBankDateEntity> call, @NonNull Response<LifeBankDateEntity> response) {
                 view.dismissProgressDialog();
+                // A late reply for a baby that is no longer selected must not replace newer dates.
+                if (sequence != dateSequence) return;
                 if (response.isSuccessful() && response.body() != null) {
                     view.LifeBankDateSuccess(response.body());
                 } else {
@@ -166,12 +191,15 @@
             @Override
             public void onFailure(@NonNull Call<LifeBankDateEntity> call, @NonNull Throwable t) {
                 view.dismissProgressDialog();
-                if (!call.isCanceled()) view.requestFailure(ResponseCodeUtil.convertException(t));
-            }
-        });
-    }
-    /**
-     * Same flow for the push entity, with no body flag checked.
+                // Same as above for a late error.
+                if (sequence != dateSequence) return;
+                if (!call.isCanceled()) view.requestFailure(ResponseCodeUtil.convertException(t));
+            }
+        });
+    }
+    /**
+     * Same flow for the push entity, with no body flag checked. Here every call reports to the
+     * view, even when a newer push request has been made in the meantime.
      */
     public void callLifeBankPush(Call<LifeBankPushEntity> call) {
         if (!NetworkUtils.isConnected(context)) {
